When the scores of a match change, the split in the progress bar and the block image on it jump to the new position in a single frame. A large swing is then hard to follow, because nothing shows which side has gained. Screens should be able to ask for the bar and the block to glide together to the new split over a time they choose. Scores that arrive mid-glide should be picked up without a jump backwards. Screens that do not ask for this must keep today's immediate update, and reading the progress should always give the split last set.

setProgress turns two scores into a percent, writes it straight into progressBar.progress and, if progressBarWidth is not 0, gives the block image a left margin computed from the same percent. Both writes happen in the same call, so the next frame already shows the final split. Nothing between the old and the new position is ever drawn, and that is the whole cause of the jump.

Take a bar that is 260 px wide, showing an even split. The percent is 50 and the block has a margin of 130 px. If the scores become 30 and 10, the percent is 75 and the margin becomes 195 px. Under the present lines the block moves 65 px at once, and the coloured part of the bar changes with it. With a slide, the same call passes through the values in between: at 60 percent the bar shows 60 and the block sits at 156 px, and the slide ends at 75 and 195 px.

The option has to be off by default, because an immediate update is what every screen gets today. I make it a public property on the view, slideDuration, in milliseconds and starting at 0. Any value that is not above 0 keeps the direct path, so a negative number never reaches the animator, which would reject it.

I considered a third parameter on setProgress instead. A default value would keep Kotlin source compiling, but it would change the method that Java callers and already compiled code link against. It would also repeat the same duration at every place that reports a score, although the duration is really a property of the screen. A styled attribute would suit this view too, but it needs a declaration in the resources as well, and a property can be set without that.

ProgressBar has its own animated setter on newer platform versions, but it would move only the bar. The block is a separate image positioned by a margin, so it would arrive at once and stand apart from the split for the length of the animation. What matters is that the two move together, so I want one animator that drives both.

For that, the code that writes the percent and sets the margin becomes a private helper, showPercent, and its body is what setProgress does at the end today. The direct path calls it once with the final percent. The slide calls it for each step. The bar and the block therefore always take their position from the same integer, and the margin rule does not get a second version for animation.

The animator runs over whole percents. On the 260 px bar one step is 2.6 px, which is fine, and on a wider bar the steps are larger but still small compared with a jump. Finer steps would need a different range on the progress bar, and getProgress returns the bar's value directly, so the unit would leak to callers. Since several frames can fall on the same whole percent, the listener skips a step that is already shown. This matters because each placement assigns layoutParams, which requests a layout.

Scores can change faster than a slide finishes. If the view is sliding from 50 to 75 and has reached 60 when scores of 10 and 30 arrive, the new target is 25. I cancel the running animator and start the next one from progressBar.progress, which is 60, so the block turns around where it is. If a new call results in the same target as the running slide, I leave that slide alone. Otherwise a stream of updates that do not move the split would keep restarting it, and the block would take longer and longer to arrive.

getProgress needs care as well. Today it returns progressBar.progress, which equals the percent just set. During a slide that value is only the current step, so a caller that sets 75 and reads straight away would get 50. I keep the target in targetPercent and return it while the animator is started. In every other case the method still reads the bar, so a view that never slides gets the same answer as now, including any value the bar holds before the first setProgress call.

There are two situations where a slide makes no sense. Before the first measure progressBarWidth is 0, so the block has no position to start from. While the view is detached, nobody sees the motion. In both cases setProgress shows the percent directly, and onMeasure places the block later as it already does. The direct path also cancels any slide in progress first. Without this, a screen that sets slideDuration back to 0 and then resets the split would see the old animator overwrite the reset on its next frame.

A measure pass can also happen in the middle of a slide, and every step that moves the block will probably cause one. onMeasure computes the margin from measuredWidth and progressBar.progress, so it puts the block at the step currently shown and not at the target. The following steps read progressBarWidth again, so a width change during the slide is picked up too. That code needs no change in behaviour, but its comment mentions only calls made before any measure, so I extend it to cover this case.

If the view leaves the window while sliding, the animator would keep running and hold on to the view until it finishes. I override onDetachedFromWindow and end the slide there, so the bar and the block are at the target if the view is attached again. I call end only while the animator is started, because end on an animator that has already finished starts it again and applies its final value. That could bring back an old split over one that was set directly afterwards.

Tests should first pin down the default: with slideDuration at 0, a call after layout changes the bar and the block margin before it returns. With a positive duration on an attached, measured view, the bar should still show the old percent right after the call while getProgress already gives the new one, and at the end both the bar and the margin should match the target. On the 260 px bar this means 75 and 195 px for scores of 30 and 10.

Further cases worth a test are a new target halfway through, which must start from the step shown, a repeated target, which must not restart the slide, and a direct update during a slide, which must not be overwritten later. Detaching halfway should leave the bar at the target. I would also check on a device that the layout request for each step stays cheap in the screens that use this view, since the cost depends on what surrounds it.

@@ -4,9 +4,12 @@
  * setProgress turns two scores into a percent, clamped to 2–98, and moves the block with a left
  * margin. onMeasure sizes the bar to the given width minus the block width and places the block
  * again. The block moves in setProgress only after a measure pass has stored the bar width.
+ * With slideDuration above 0, setProgress lets the bar and the block slide to the new split
+ * together instead of jumping there. getProgress then already returns the split being slid to.
  */
 package com.example.gamevoice.room.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,24 @@
     private var progressBarHeight = 0
     private var slidingBlockWidth = 0
     private var slidingBlockHeight = 0
+
+    /**
+     * Time in milliseconds that the bar and the block take to slide to a new split. With 0, the
+     * default, or less, setProgress shows the new split at once. A change counts from the next
+     * setProgress call on; a slide that is already running keeps its duration.
+     */
+    var slideDuration = 0L
+
+    /**
+     * The latest slide. It stays set after the slide has finished, so check isSliding before
+     * relying on it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The percent the current slide ends at. Only meaningful while isSliding returns true.
+     */
+    private var targetPercent = 0
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PkProgressBar)
@@ -78,6 +99,52 @@
         } else {
             percent
         }
+        // Before the first measure the block has no position to slide from, and a detached view
+        // shows no motion, so in both cases the split is set directly.
+        if (slideDuration > 0 && progressBarWidth != 0 && isAttachedToWindow) {
+            slideTo(percent)
+        } else {
+            slideAnimator?.cancel()
+            showPercent(percent)
+        }
+    }
+
+    private fun isSliding(): Boolean = slideAnimator?.isStarted == true
+
+    /**
+     * Slides from the percent currently shown, so a new target in the middle of a slide
+     * continues from where the block is.
+     */
+    private fun slideTo(percent: Int) {
+        if (isSliding()) {
+            // Restarting for the same target would only delay the arrival.
+            if (percent == targetPercent) {
+                return
+            }
+            slideAnimator?.cancel()
+        }
+        if (percent == progressBar.progress) {
+            return
+        }
+        targetPercent = percent
+        slideAnimator = ValueAnimator.ofInt(progressBar.progress, percent).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Several frames can fall on the same percent, and each placement requests a
+                // layout.
+                if (step != progressBar.progress) {
+                    showPercent(step)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar and, once the bar width is known, the block to the same percent.
+     */
+    private fun showPercent(percent: Int) {
         progressBar.progress = percent
         if (progressBarWidth != 0) {
             val framLayoutParams = imageView.layoutParams as FrameLayout.LayoutParams
@@ -98,7 +165,10 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    fun getProgress(): Int = progressBar.progress
+    /**
+     * The percent last set. During a slide this is the target, not the step currently shown.
+     */
+    fun getProgress(): Int = if (isSliding()) targetPercent else progressBar.progress
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -124,7 +194,8 @@
                     framLayoutParams2.height = slidingBlockHeight
                 }
                 // The block is placed again with the new width, which covers setProgress calls
-                // made before any measure.
+                // made before any measure. During a slide this is the step currently shown, and
+                // the steps after it use the new width.
                 framLayoutParams2.setMargins(
                     (measuredWidth / 100f * progressBar.progress).toInt(),
                     0,
@@ -139,6 +210,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the slide leaves the bar and the block at the target. The check is needed
+        // because end() on a finished animator would start it again and apply its old target.
+        if (isSliding()) {
+            slideAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setSlidingBlock(id: Int) {
         GlideUtils.shopGifOfGlide(context, id, imageView)
     }
